The layout test checks each step sequence only at its ends. Several facts its comments state are never asserted: that the move sequence starts with the list itself, and that an offset changes only the final step. The intermediate steps are checked at just a few indices, and the move curve only at its middle point. Nothing checks that a list with no overflow goes through a split and a move and comes back unchanged. These gaps let regressions in step order, anchor bookkeeping or curve endpoints slip through. The test should pin all of these down.

The test builds two six-item lists, START and END, whose first and last items are anchors. It drives splitSequence, moveSequence, span, moveExtent, curve, curvePointAt and clampedLerp from them. The assertions are exact, but they are concentrated at the ends of each sequence. In the split of START, the intermediate step is checked at indices 0, 1 and 2. In the move of END, it is checked only at indices 2 and 4. The rest of the intermediate layout is implied by comments and never asserted.

Several comments make promises the code never checks. The move test says "END itself is the first step", yet no assertion compares steps.get(0) with END. The split test says "only END comes back" for an already-aligned list, but it checks only the size, 1, and never what that one element is. The line headed "The offset only replaces the final step" compares only the final element of the offset split. A sequence that rebuilt or reordered its earlier steps whenever an offset is present would still pass. For moveSequence, the offset behaviour is checked only on a list that is already aligned. No assertion ties an offset move with several steps to the plain one.

I want to close those gaps rather than add a new fixture. Everything I assert should follow from numbers the file already states. For the split's middle step, the comments give the pivot at index 2 with centre 90 and the item sizes 10, 20, 100, 100, 40, 10. The second 100 follows at 150|250, centre 200, and its unadjusted centre is 90 + 110 = 200. It should be a focus item that is not the pivot, matching what END shows for its second 100. The 40 then spans 260|300, centre 280, with unadjusted 90 + 2 * 110 = 310. Like the 20 in the move's middle step, it sits outside the focus.

The move's middle step mirrors this. The pivot is at index 2 with centre 110, and the item order is 10, 40, 100, 100, 20, 10. The anchor's unadjusted centre follows the pivot: 110 - 2 * 110 = -110. That agrees with the "first sizes -190, -110, -50" comment in the curve test, which is a useful cross-check. Every anchor slot of extent 10 that the file asserts has span centre -5, so I use the same value here. The 40 now spans 10|50, centre 30, unadjusted 110 - 110 = 0. The second 100 spans 170|270, centre 220, unadjusted 220.

For the offset, the cleanest statement is structural rather than numeric. splitSequence(START, 300, 10, 40) should have three elements: START, the same middle step as the plain split, and the aligned step already called scrolled. For moves I apply the same rule. moveSequence(END, 300, 10, 40) should be END, then the plain move's middle step, then the same aligned step the test already gets from moving the moved list with offset 40. I also assert that the aligned sequences begin with their own input, END for the split and the moved list for the move. The offset must not touch step 0 either.

I considered a separate fixture list for these cases and decided against it. The existing expected values are derived by hand in comments. Reusing first, last, scrolled and the aligned step keeps every new expectation traceable to arithmetic already on the page. It also means any future change to the layout rules breaks these assertions and the existing ones together, not in scattered ways.

For span and moveExtent, the measured distances are checked only on three-step sequences. A one-step sequence should travel nothing, since its first and last steps are the same list. I check span on the split of END with no offset, which the split test shows has a single step. For moves, I use the list the move test ends on, layout(1, 60, ...), which that test shows also yields a single step. In both cases, passing 0 asks for the measured distance, and the answer should be 0. This is distinct from the empty-list case, where 0 comes back whatever is passed.

The curve test checks the split curve at indices 1 and 2 and the move curve only at index 1. The curvePointAt comment already relies on "the first point, 0", so I assert the split curve has three points and starts at 0. For the move curve with distance 160, the split comment says the last point is 1 even though 145 / 170 is less than 1. The mirrored case, 140 / 160 = 0.875, should likewise end at 1. I keep the move curve in a variable, moveCurve, so curvePointAt can be checked on it too. Since it has the same points, 0, 0.5 and 1, curvePointAt(3, moveCurve, 0.75f) should give StepRange(1, 2, 0.5f), the same as for the split curve.

The curve is also never built from a measured distance, only from the passed-in 170 and 160. With span(split, 0) = 145, the middle point is (505 - 420) / 145 = 85 / 145. With moveExtent(move, 0) = 140, it is (-110 - -190) / 140 = 80 / 140. These are not exact in float, so I compare against the float expressions 85f / 145f and 80f / 140f with a delta of 1e-6f. The last point there is 145 / 145 and 140 / 140, which is 1 regardless of any forcing.

curvePointAt is checked at 0, 0.25, 0.75 and out of range. I add 0.125 and 0.625, which sit a quarter of the way through the pairs (0, 1) and (1, 2). Their fractions come out as exactly 0.25 in float (0.125 / 0.5 and 0.125 / 0.5), so exact StepRange equality is safe. I avoid 0.5 itself, since it lies on a point shared by two pairs and the expected pair is a convention the file does not state. clampedLerp is checked above its range but not below. I add clampedLerp(10, 20, 2, 4, 1) = 10 and a quarter-way case, clampedLerp(10, 20, 2, 6, 3) = 12.5, which is exact in float. I deliberately avoid a falling output range, because how the clamp treats a start larger than the stop is not something the file shows.

The most valuable new case is a round trip. Moving END back gives START's items with the pivot at 60 instead of 65. START's 20 overflows by 5, and the split moves only its visible 15 plus the spacing. At 60 the spans shift left by 5. The 20 then spans 280|300, fully visible, and the anchor sits at 310|320.

Splitting that list should therefore move the 20 by 20 + 10 = 30, putting the pivot at 90 at index 2. That is exactly the middle step START reaches with 15 + 10. Moving the 40 adds 50, reaching 140 at index 3, which is END. So the split of layout(1, 60, ...) should be itself, then START's middle step, then END. Moving END back ends on that same list. The distances agree: span is 60 + 4 * 110 = 500 minus 360, giving 140, and moveExtent is -50 - -190, also 140.

Concretely, the current lines assert that the split of START ends on END, with pivot moves of 25 and 50. The round trip shows that from 60 the same split has moves of 30 and 50 and ends on the same END. That confirms the overflow is the only thing the round trip loses. I do not assert that the middle steps of the split and the move match, because they hold the items in different orders, 10, 20, 100, 100, 40, 10 versus 10, 40, 100, 100, 20, 10.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Three lines are restructured: the already-aligned split's size check, the offset split's final-step check and the move curve's middle-point check now read from local variables instead of fresh calls, and they compare the same values. Two comments whose claims were previously unchecked, "only END comes back" and "END itself is the first step", now have assertions behind them. I extend the offset comment so it describes the full three-step comparison. No new imports are needed, since List, FloatList and StepRange are already in use.

@@ -67,6 +67,10 @@
         assertEquals(slot(20, 20, -20, false, false), first.get(1));
         // Index 2 is now the pivot, so its position and its unadjusted centre agree.
         assertEquals(slot(100, 90, 90, true, true), first.get(2));
+        // The second 100 follows the pivot at 150|250, where its span and unadjusted centre agree
+        // at 90 + 110 = 200; the 40 spans 260|300, with unadjusted centre 90 + 2 * 110 = 310.
+        assertEquals(slot(100, 200, 200, true, false), first.get(3));
+        assertEquals(slot(40, 280, 310, false, false), first.get(4));
         // Then the 40 goes after the 20: the pivot moves 50 to 140.
         SlotList last = (SlotList) steps.get(2);
         // Moves of 25 and then 50 take the pivot from 65 to 140 at index 3, which is exactly END.
@@ -77,7 +81,9 @@
         assertEquals(slot(100, 250, 250, true, false), last.get(4));
 
         // END is already aligned, so with no offset nothing moves and only END comes back.
-        assertEquals(1, ListLayoutKt.splitSequence(END, 300, 10, 0).size());
+        List alreadyAligned = ListLayoutKt.splitSequence(END, 300, 10, 0);
+        assertEquals(1, alreadyAligned.size());
+        assertEquals(END, alreadyAligned.get(0));
         // Offset 40 over the four non-anchors: share 10, extents drop by 10, focus at 250 + 5 - 40.
         List aligned = ListLayoutKt.splitSequence(END, 300, 10, 40);
         assertEquals(2, aligned.size());
@@ -88,8 +94,15 @@
         assertEquals(slot(30, 45, 30, false, false), scrolled.get(2));
         // In the aligned step the pivot flag sits on index 4, and its unadjusted centre stays 250.
         assertEquals(slot(90, 215, 250, true, true), scrolled.get(4));
-        // The offset only replaces the final step.
-        assertEquals(scrolled, ListLayoutKt.splitSequence(START, 300, 10, 40).get(2));
+        // The offset only replaces the final step: the split of START with offset 40 still
+        // starts with START and the same first move, and ends on the aligned step of END.
+        List offset = ListLayoutKt.splitSequence(START, 300, 10, 40);
+        assertEquals(3, offset.size());
+        assertEquals(START, offset.get(0));
+        assertEquals(first, offset.get(1));
+        assertEquals(scrolled, offset.get(2));
+        // The aligned sequence itself starts from END, untouched by the offset.
+        assertEquals(END, aligned.get(0));
         // An empty list yields no steps, not even the list itself, whatever the offset.
         assertEquals(0, ListLayoutKt.splitSequence(EMPTY, 300, 10, 40).size());
     }
@@ -100,9 +113,17 @@
         // first step.
         List steps = ListLayoutKt.moveSequence(END, 300, 10, 0);
         assertEquals(3, steps.size());
+        assertEquals(END, steps.get(0));
         // The 20 goes before the end anchor: the pivot (now index 2) moves back 30 to 110.
         SlotList first = (SlotList) steps.get(1);
+        // The start anchor stays at index 0, and its unadjusted centre follows the new pivot: 110 -
+        // 2 * 110 = -110.
+        assertEquals(new Slot(10, -5, -110, false, true, false, 0), first.get(0));
+        // The 40 now spans 10|50 after the anchor; its unadjusted centre is 110 - 110 = 0.
+        assertEquals(slot(40, 30, 0, false, false), first.get(1));
         assertEquals(slot(100, 110, 110, true, true), first.get(2));
+        // The second 100 follows the pivot at 170|270, where span and unadjusted centre agree.
+        assertEquals(slot(100, 220, 220, true, false), first.get(3));
         // The 20 now spans 280|300 before the end anchor, and its unadjusted centre is 110 + 2 *
         // 110 = 330.
         assertEquals(slot(20, 290, 330, false, false), first.get(4));
@@ -123,7 +144,35 @@
         // The 20 at index 4 shrinks to 10 and centres at 295, while its unadjusted 60 + 3 * 110 =
         // 390 is kept.
         assertEquals(slot(10, 295, 390, false, false), ((SlotList) aligned.get(1)).get(4));
+        assertEquals(last, aligned.get(0));
+        // The offset only replaces the final step here too: moving END with offset 40 keeps END
+        // and the first move, and ends on the same aligned step.
+        List offset = ListLayoutKt.moveSequence(END, 300, 10, 40);
+        assertEquals(3, offset.size());
+        assertEquals(END, offset.get(0));
+        assertEquals(first, offset.get(1));
+        assertEquals(aligned.get(1), offset.get(2));
         assertEquals(0, ListLayoutKt.moveSequence(EMPTY, 300, 10, 40).size());
+    }
+
+    @Test
+    public void fullyVisibleListsRoundTripThroughSplitAndMove() {
+        // At 60 nothing overflows: the 20 spans 280|300, so the split moves its whole 20 + 10.
+        SlotList visible = layout(1, 60, 10, 100, 100, 40, 20, 10);
+        List split = ListLayoutKt.splitSequence(visible, 300, 10, 0);
+        assertEquals(3, split.size());
+        assertEquals(visible, split.get(0));
+        // Moves of 30 and then 50 take the pivot from 60 to 140: the middle step is the one START
+        // passes through at 90, and the split ends on END.
+        assertEquals(ListLayoutKt.splitSequence(START, 300, 10, 0).get(1), split.get(1));
+        assertEquals(END, split.get(2));
+        // Moving END back lands on the same list again.
+        List move = ListLayoutKt.moveSequence(END, 300, 10, 0);
+        assertEquals(split.get(2), move.get(0));
+        assertEquals(visible, move.get(2));
+        // Both directions travel the same distance: 500 - 360 and -50 - -190.
+        assertEquals(140, ListLayoutKt.span(split, 0), 0);
+        assertEquals(140, ListLayoutKt.moveExtent(move, 0), 0);
     }
 
     @Test
@@ -135,6 +184,10 @@
         List move = ListLayoutKt.moveSequence(END, 300, 10, 0);
         assertEquals(140, ListLayoutKt.moveExtent(move, 0), 0); // -50 - -190
         assertEquals(160, ListLayoutKt.moveExtent(move, 160), 0);
+        // A single step travels nothing, so the measured distance is 0.
+        assertEquals(0, ListLayoutKt.span(ListLayoutKt.splitSequence(END, 300, 10, 0), 0), 0);
+        List settled = ListLayoutKt.moveSequence(layout(1, 60, 10, 100, 100, 40, 20, 10), 300, 10, 0);
+        assertEquals(0, ListLayoutKt.moveExtent(settled, 0), 0);
         // With no steps, both give 0 whatever distance is passed.
         assertEquals(0, ListLayoutKt.span(List.of(), 5), 0);
         assertEquals(0, ListLayoutKt.moveExtent(List.of(), 5), 0);
@@ -147,9 +200,24 @@
         FloatList curve = ListLayoutKt.curve(ListLayoutKt.span(split, 170), split, false);
         assertEquals(0.5f, curve.get(1), 0);
         assertEquals(1f, curve.get(2), 0);
+        // The curve has one point per step and starts at 0.
+        assertEquals(3, curve.getSize());
+        assertEquals(0f, curve.get(0), 0);
         List move = ListLayoutKt.moveSequence(END, 300, 10, 0);
         // First sizes -190, -110, -50: 80 / 160 = 0.5.
-        assertEquals(0.5f, ListLayoutKt.curve(ListLayoutKt.moveExtent(move, 160), move, true).get(1), 0);
+        FloatList moveCurve = ListLayoutKt.curve(ListLayoutKt.moveExtent(move, 160), move, true);
+        assertEquals(3, moveCurve.getSize());
+        assertEquals(0f, moveCurve.get(0), 0);
+        assertEquals(0.5f, moveCurve.get(1), 0);
+        // As with the split, the last point is 1 even though 140 / 160 falls short of it.
+        assertEquals(1f, moveCurve.get(2), 0);
+        // With the measured distances 145 and 140, the middle points are 85 / 145 and 80 / 140.
+        FloatList measured = ListLayoutKt.curve(ListLayoutKt.span(split, 0), split, false);
+        assertEquals(85f / 145f, measured.get(1), 1e-6f);
+        assertEquals(1f, measured.get(2), 1e-6f);
+        FloatList measuredMove = ListLayoutKt.curve(ListLayoutKt.moveExtent(move, 0), move, true);
+        assertEquals(80f / 140f, measuredMove.get(1), 1e-6f);
+        assertEquals(1f, measuredMove.get(2), 1e-6f);
         // A zero distance leaves the curve with a single point.
         assertEquals(1, ListLayoutKt.curve(0, split, false).getSize());
 
@@ -158,6 +226,11 @@
         // (0.75 - 0.5) / (1 - 0.5) gives 0.5 inside the pair (1, 2).
         assertEquals(new StepRange(1, 2, 0.5f), ListLayoutKt.curvePointAt(3, curve, 0.75f));
         assertEquals(new StepRange(0, 1, 0f), ListLayoutKt.curvePointAt(3, curve, 0f));
+        // 0.125 and 0.625 lie a quarter of the way through their pairs.
+        assertEquals(new StepRange(0, 1, 0.25f), ListLayoutKt.curvePointAt(3, curve, 0.125f));
+        assertEquals(new StepRange(1, 2, 0.25f), ListLayoutKt.curvePointAt(3, curve, 0.625f));
+        // The move curve has the same points, so 0.75 falls in the same pair.
+        assertEquals(new StepRange(1, 2, 0.5f), ListLayoutKt.curvePointAt(3, moveCurve, 0.75f));
         // A fraction past the last point gives the empty range (0, 0, 0).
         assertEquals(new StepRange(0, 0, 0f), ListLayoutKt.curvePointAt(3, curve, 1.5f));
         // With a step count of 1 there is no pair, so the same empty range comes back.
@@ -169,5 +242,9 @@
         assertEquals(10, ListLayoutKt.clampedLerp(10, 20, 2, 2, 2), 0);
         // A value past the end of the range clamps to 20.
         assertEquals(20, ListLayoutKt.clampedLerp(10, 20, 2, 4, 5), 0);
+        // A value before the start of the range clamps to 10.
+        assertEquals(10, ListLayoutKt.clampedLerp(10, 20, 2, 4, 1), 0);
+        // A quarter of the way through 2..6 gives a quarter of the way from 10 to 20.
+        assertEquals(12.5f, ListLayoutKt.clampedLerp(10, 20, 2, 6, 3), 0);
     }
 }
